The `is_deleted` flag on a coupon schedule row is not bound as a single JSON property. Jackson treats the annotated field and the `getDeleted`/`setDeleted` accessors as two separate properties, `is_deleted` and `deleted`.

As a result, a serialized row carries both keys. An incoming request is also accepted under either name, and the row can end up with whichever value Jackson writes last. The generated API model shows the extra property as well.

The flag should exist only as `is_deleted`, on both input and output. The accessor names must stay as they are for existing Java callers.

The field is named `isDeleted` and carries `@JsonProperty("is_deleted")`. Its accessors are `getDeleted` and `setDeleted`. The comment above the field already points out that they lack the "is" prefix, but it presents this as a curiosity rather than a fault. For every other field in the class the accessor names match the field: `getCouponRate` for `couponRate`, `getSecurityId` for `securityId`, and so on. When Jackson collects properties, it groups field, getter and setter by their implicit name, so each of those fields merges with its accessors, and the field annotation renames the merged property.

For the flag, that grouping splits in two. The field's implicit name is `isDeleted`. The accessors' implicit name, taken from `getDeleted` and `setDeleted`, is `deleted`. So there are two groups. The field group is renamed to `is_deleted` by its annotation. The accessor group keeps the name `deleted` and stays visible because public getters and setters are auto-detected.

On serialization, a row whose flag is true comes out with both `"is_deleted": true` and `"deleted": true`. On deserialization, a body like `{"is_deleted": true, "deleted": false}` sets the field through `is_deleted` and then overwrites it through `setDeleted`. The resulting value depends on key order, not on the documented contract. Swagger model generation is probably also driven by Jackson's bean description, so the documented model likely lists a second, undocumented `deleted` property next to `is_deleted`.

The cause is purely the naming mismatch. There are three ways to fix it. I could rename the accessors to `getIsDeleted`/`setIsDeleted`. I could rename the field to `deleted`. Or I could tell Jackson explicitly that the accessors belong to `is_deleted`.

Renaming the accessors would break Java code that calls `getDeleted` or `setDeleted`. The adapter that maps coupon schedules into period requests probably touches the flag somewhere, and the other getters it uses must keep working. Renaming the field would work for the accessor side, but it changes nothing for callers and only shifts where the mismatch lives.

The least invasive route is to put `@JsonProperty("is_deleted")` on both `getDeleted` and `setDeleted`. Jackson renames the accessor group to `is_deleted`, finds that a property of that name already exists from the field, and merges the two into one. The annotation is already imported and used the same way on every field, so no new dependency is involved. The Java method names stay exactly as they are.

After the change, a true flag serializes as just `"is_deleted": true`. `{"is_deleted": true}` still deserializes to `Boolean.TRUE`. A body carrying only `"deleted": false` no longer touches the flag, because `deleted` is no longer a known property. Whether that key is then silently ignored or rejected depends on the mapper's unknown-property setting. Spring Boot's default mapper probably ignores unknown properties, but this still has to be checked for this service's configuration. It is the one difference a client could notice: the undocumented `deleted` key stops being accepted.

The null behaviour does not change. When `is_deleted` is absent, the wrapper `Boolean` stays null as before, and the getter returns that null. The comment on the field currently describes the accessor naming as a plain fact. I reword it to explain why the accessors carry their own annotation, so nobody removes them later as redundant.

A test should deserialize `{"is_deleted": true}` and assert that `getDeleted()` returns true. It should serialize a row and assert that the output contains `is_deleted` and no `deleted` key. It should also check that a body with only `"deleted": true` leaves the flag null under a mapper that ignores unknown properties. A quick check of the other fields' round trip is worthwhile too, since their names already line up and must keep doing so.

@@ -69,7 +69,8 @@
 
     /**
      * The accessors for this flag are named getDeleted and setDeleted, without the "is" prefix
-     * that the field has.
+     * that the field has. Jackson would otherwise see them as a separate "deleted" property, so
+     * they carry the same JSON name as the field and all three bind to is_deleted only.
      */
     @JsonProperty("is_deleted")
     @ApiModelProperty(value = "true, если Купон удален\n" +
@@ -137,10 +138,12 @@
         this.accruedCoupon = accruedCoupon;
     }
 
+    @JsonProperty("is_deleted")
     public Boolean getDeleted() {
         return isDeleted;
     }
 
+    @JsonProperty("is_deleted")
     public void setDeleted(Boolean deleted) {
         isDeleted = deleted;
     }
